The crop tests only try a mask that differs from the 4x3 image in both width and height. They do not check a mask that matches in one dimension only. They do not check a 3x4 mask, which holds exactly as many pixels as the image but is laid out transposed. They also never confirm that a rejected crop leaves the image's pixels as they were. A size check that compares pixel counts or only one side would pass today's tests, so these cases should be covered.

Today `cropsTheAlphaOfAnotherImageOfTheSameSize` makes one invalid call: it crops the 4x3 image with a 2x2 mask and expects an `IllegalArgumentException`. That mask is wrong in both directions, so several flawed checks would still pass. A check on width alone passes. So does a check on height alone. So does a check on total pixel count, because 2x2 is 4 pixels against 12. After the catch, the test reads nothing back, so it also never shows whether the image was changed before the exception was thrown.

I want the rejection pinned down case by case. A 4x2 mask keeps the width and loses a row. A 3x3 mask keeps the height and loses a column. A 3x4 mask is the sharpest case. It has 12 pixels, exactly like the 4x3 image, so any check that compares array lengths, or any bulk copy of alpha values, would accept it silently and apply the mask's rows across the wrong columns. Each of these has to throw `IllegalArgumentException`.

I keep the existing 2x2 case where it is. After its catch I add two readbacks: (0,0) must still be 0x80ff0000 and (3,2) must still be 0xffff0000, the values the valid crop just produced. This gives the existing assertion an effect to check, not only an exception. The mismatch cases go into a separate test method because they are a distinct property and need a clean, freshly made red image. I loop over the three sizes and put the size in each `fail` message, so a failure names the mask that slipped through. Creating the masks goes through `FrontPanel.getFrontPanel().newImage(w, h, 0, true)`, the same call the test already uses for the 2x2 mask. No new API or import is needed.

The zero fill matters. Each mismatched mask is fully transparent, so wrongly applying its alpha would set the image's alpha to 0. Take a 3x4 mask accepted by a count-only check. The pixel at (0,0) would read back as 0x00ff0000 instead of 0xffff0000, and the closing assertions would catch it even if no exception were thrown. With a correct check, every call throws before touching the pixels, and (0,0) and (3,2) both stay 0xffff0000. The 2x2 case works the same way: a leaked partial crop would zero the alpha at (0,0), turning 0x80ff0000 into 0x00ff0000.

No existing check is loosened, and the helper `newImage` and the other tests stay as they are. The new method relies only on behaviour the current test already asserts, namely that a mask whose size differs from the image is rejected. It extends that behaviour to single-dimension and transposed mismatches, and adds the expectation that rejection happens before any pixel is written.

@@ -76,6 +76,29 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		// The rejected mask is fully transparent, so leaking any of it would zero the alpha here.
+		assertEquals(0x80ff0000, image.readPixel(0, 0));
+		assertEquals(0xffff0000, image.readPixel(3, 2));
+	}
+
+	@Test
+	public void rejectsCropMasksThatDifferInOnlyOneDimensionOrAreTransposed() {
+		Image image = newImage(0xffff0000);
+		// 4x2 keeps the width, 3x3 keeps the height, and 3x4 holds as many pixels as the 4x3 image
+		// but is laid out differently, so a check on the pixel count alone would let it through.
+		int[][] sizes = { { 4, 2 }, { 3, 3 }, { 3, 4 } };
+		for (int[] size : sizes) {
+			Image mask = FrontPanel.getFrontPanel().newImage(size[0], size[1], 0, true);
+			try {
+				image.crop(mask);
+				fail("IllegalArgumentException expected for a " + size[0] + "x" + size[1] + " mask");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		// None of the transparent masks may have reached the image.
+		assertEquals(0xffff0000, image.readPixel(0, 0));
+		assertEquals(0xffff0000, image.readPixel(3, 2));
 	}
 
 	@Test
